The lost-link test claims the app reconnects and does "a new sync", but it only checks that the new Amplifier received one handshake and one password request. It never confirms that status and the profile were read again, that the closed Amplifier was left alone, or that the home page still shows the synced profile and status afterwards. The full-sync checks from the launch test should apply to the reconnect too. When a count is wrong, the failure should name the command. Otherwise a broken re-sync after a dropped link can pass unnoticed.

Today the launch test checks a sync by looping over the four commands CMD_HAND_SHAKE, CMD_READ_STATUS, CMD_READ_PROFILE and CMD_GET_PASSWORD. It asserts that the Amplifier recorded each one exactly once. It then checks four decoded profile values: gain -6 on channel 0, delay 1.5 on channel 1, eqGain 4 at band 10 of channel 2, and an 80 LPF on channel 4. Finally it checks the home page: main volume 30, sub volume 20 and the aux source radio. All of this is written inline in that one test.

The reconnect test is weaker. After the ACTION_FOUND broadcast, it waits until the new Amplifier has one CMD_GET_PASSWORD and the app reports synced. After that it asserts only that discovery stopped, that there was one CMD_HAND_SHAKE, and that the device is connected. So a reconnect could skip CMD_READ_STATUS or CMD_READ_PROFILE, or send one of them twice, and the test would still pass. The test also never checks the old, closed Amplifier. A sync aimed at the stale link by mistake would go unnoticed.

I want one definition of "a full sync happened on this Amplifier" that both tests use. I will move the four commands into a static byte array next to the host field. A small helper will check each of them against a given Amplifier, and the launch test's loop becomes a call to it. I also move the profile values and the home-page status into two helpers. The reconnect test can then assert the same picture after the new link is up. That is better than copying the loop and the seven assertions into the second test, where the two copies could drift apart as the sync grows.

The helper also gives a better failure message. The existing loop calls assertEquals(1, size) with no message. When it fails, JUnit reports only "expected 1 but was 2" and does not say which command. The helper passes a message built from the command byte in hex, masked with 0xff so a negative byte prints as two digits. Which command went wrong is the first thing one needs to know. That message is the only visible difference in how the checks report.

For the reconnect, I apply the helper to both Amplifiers. On `again` it means the new link got exactly one of each sync command. On host.amplifier, which still refers to the first Amplifier because the test builds `again` as a local, it means the closed Amplifier still holds exactly the counts from the first sync. If the app tried to sync again through the dead socket and the write was recorded, that count would become 2 and the test would fail. This probably holds because closing the Amplifier stops it from recording new frames. I assume its command log stays readable after close, since it is plain recorded data.

The profile and status checks after the reconnect use the same starting values, because `again` is built from AppHost.startingCeoff() and the same START_* values. That check cannot tell a fresh read apart from values left over from the first sync. It does catch a reconnect that resets or corrupts the profile, or that leaves the volume bars and source radio wrong. The exact-count check on CMD_READ_PROFILE and CMD_READ_STATUS is what proves they were read again.

Example: suppose the reconnect sends CMD_HAND_SHAKE and CMD_GET_PASSWORD but skips CMD_READ_STATUS. Today the test passes, because it asserts only handshake == 1. With the helper it fails, and the message names the CMD_READ_STATUS byte with expected 1 and actual 0. Now suppose the app re-syncs the stale link, so the old Amplifier records a second CMD_HAND_SHAKE. Today nothing checks that. With the helper it fails with actual 2 for the handshake byte.

The launch test keeps exactly the same assertions, now routed through the helpers. The local `amp` variable is no longer needed there and goes away. The Profile import stays in use in the profile helper, and the success-toast and slot checks remain inline in the launch test. The reconnect test's comment above idleUntil says it checks "the handshake was made once". I update that comment because it now checks all four sync commands on both Amplifiers.

Edge cases: the array holds compile-time constants that the old loop already stored in a byte[], so declaring it as a static byte[] compiles the same way. The reconnect test's wait condition is unchanged. It still waits for CMD_GET_PASSWORD on `again` and for AppHost.synced(), so every sync command should have arrived before the counts are read. If a command came after the password request, the exact count would expose it rather than pass too early.

The crc and silent-Amplifier tests are left alone. What the app sends after a rejected dump, or to a socket that never answers, does not follow from the file. Claiming a full sync there would be guesswork.

@@ -56,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLinkTest {
 
+    /** The four commands a sync sends, each exactly once. */
+    private static final byte[] SYNC_COMMANDS = {DspCommandManager.CMD_HAND_SHAKE,
+            DspCommandManager.CMD_READ_STATUS, DspCommandManager.CMD_READ_PROFILE,
+            DspCommandManager.CMD_GET_PASSWORD};
+
     private AppHost host;
 
     @Before
@@ -71,25 +76,11 @@
     @Test
     public void startConnectsAndSyncsTheHomePage() throws Exception {
         MainActivity main = host.launchSynced();
-        Amplifier amp = host.amplifier;
-        // A sync sends each of these four commands exactly once.
-        for (byte cmd : new byte[]{DspCommandManager.CMD_HAND_SHAKE, DspCommandManager.CMD_READ_STATUS,
-                DspCommandManager.CMD_READ_PROFILE, DspCommandManager.CMD_GET_PASSWORD}) {
-            assertEquals(1, amp.commands(cmd).size());
-        }
-        Profile profile = GsoundApplication.get().profile;
-        // These values are decoded from the dump of scene 0 that the Amplifier sends on
-        // CMD_READ_PROFILE.
-        assertEquals(-6f, profile.channels[0].gain, 0.01);
-        assertEquals(1.5f, profile.channels[1].delay, 0.01);
-        assertEquals(4, profile.channels[2].eqArray[10].eqGain);
-        assertEquals(80, profile.channels[4].crossover.getLPFs());
+        assertSyncedOnce(host.amplifier);
+        assertStartingProfile(GsoundApplication.get().profile);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.dialog_synced_setting_success)));
 
-        // The volume bars and the source radio follow the status reply the Amplifier sent.
-        assertEquals(30, ((CircleProgressBar) main.findViewById(R.id.mProgressBarMain)).getCurrProgress());
-        assertEquals(20, ((CircleProgressBar) main.findViewById(R.id.mProgressBarSub)).getCurrProgress());
-        assertTrue(((RadioButton) main.findViewById(R.id.sourceAuxRadio)).isChecked());
+        assertStartingStatus(main);
         RadioButton slot1 = main.findViewById(R.id.pos1RadioButton);
         // Slot 0 is the only filled slot, so the first position is checked and named, and the
         // second is labelled empty.
@@ -202,12 +193,17 @@
                 AppHost.startingCeoff(), AppHost.START_SOURCE, AppHost.START_MAIN_VOLUME, AppHost.START_SUB_VOLUME);
         // The broadcast plays the discovery result for the known device.
         main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // Waits for the full sync on the new link, then checks that discovery stopped and the
-        // handshake was made once.
+        // Waits for the full sync on the new link, then checks that discovery stopped and each
+        // sync command was sent once.
         AppHost.idleUntil(() -> again.commands(DspCommandManager.CMD_GET_PASSWORD).size() == 1 && AppHost.synced());
         assertFalse(adapter.isDiscovering());
-        assertEquals(1, again.commands(DspCommandManager.CMD_HAND_SHAKE).size());
+        // The new link gets a complete sync of its own, and the closed Amplifier sees no second one.
+        assertSyncedOnce(again);
+        assertSyncedOnce(host.amplifier);
         assertTrue(GsoundApplication.get().getAppInfo().isDeviceConnected());
+        // The home page shows the synced profile and status again after the new sync.
+        assertStartingProfile(GsoundApplication.get().profile);
+        assertStartingStatus(main);
     }
 
     @Test
@@ -249,4 +245,26 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    /** Checks that the Amplifier received each sync command exactly once, naming the one that differs. */
+    private static void assertSyncedOnce(Amplifier amp) {
+        for (byte cmd : SYNC_COMMANDS) {
+            assertEquals("sync command 0x" + Integer.toHexString(cmd & 0xff), 1, amp.commands(cmd).size());
+        }
+    }
+
+    /** Checks the values decoded from the dump of scene 0 that the Amplifier sends on CMD_READ_PROFILE. */
+    private static void assertStartingProfile(Profile profile) {
+        assertEquals(-6f, profile.channels[0].gain, 0.01);
+        assertEquals(1.5f, profile.channels[1].delay, 0.01);
+        assertEquals(4, profile.channels[2].eqArray[10].eqGain);
+        assertEquals(80, profile.channels[4].crossover.getLPFs());
+    }
+
+    /** Checks that the volume bars and the source radio follow the status reply the Amplifier sent. */
+    private static void assertStartingStatus(MainActivity main) {
+        assertEquals(30, ((CircleProgressBar) main.findViewById(R.id.mProgressBarMain)).getCurrProgress());
+        assertEquals(20, ((CircleProgressBar) main.findViewById(R.id.mProgressBarSub)).getCurrProgress());
+        assertTrue(((RadioButton) main.findViewById(R.id.sourceAuxRadio)).isChecked());
+    }
 }
